The copy code in the data object base class spells the same element-by-element loop out twice, once for the parameters and once for the objects. The store copy also builds an empty list that it then throws away for non-empty stores. The copying logic should be simpler and less repetitive. Copied objects must behave exactly as they do today.

Today `copyDataObject` copies `theParameters` and `theObjects` with two loops that are almost identical. Each one allocates a new array of the source length, leaves a stray blank line, and then copies each reference by index. Only the element type and field name differ. `copyDataObjectStores` has a similar awkwardness. For every non-null source store it first sets `objectStore[i] = new ArrayList()`, then checks `dstore.size() > 0`, and if the store is non-empty it overwrites the fresh list with `(ArrayList) dstore.clone()`. The empty list is built only to be discarded in the common case. The two-step shape also hides the fact that the result is always just a shallow copy of the source list.

For the stores, cloning unconditionally gives the same outcome in every case. A null store is still skipped and stays null. An empty store's clone is a new, independent empty `ArrayList`, which is exactly what the explicit `new ArrayList()` produced. A non-empty store is cloned as before. So the inner block collapses to a single clone. The comment above the loop separates empty and non-empty stores, so I reword it to say that every non-null store becomes a shallow clone sharing its elements.

For the arrays, I keep the explicit `new String[...]` and `new Object[...]` allocations and replace each loop with `System.arraycopy`. I considered calling `clone()` on the source arrays instead. It would be shorter, but for `theObjects` it would copy the source array's runtime type. If a subclass ever stores a more specific array in that field, the copy would then stop accepting arbitrary objects and could later throw ArrayStoreException. Allocating `Object[]` and then copying keeps today's runtime type exactly. I use the same form for `theParameters` so both branches read alike. The existing comment about shared references stays true, because `arraycopy` copies references only.

Nothing around these blocks changes. The null checks on the source fields stay, so a null source array still leaves the target field untouched. The identity check, `serverObject`, `startRow`, `orderColumn` and `orderAscending` handling are outside the changed regions. `DataObject` extends this class and probably relies on `copyDataObject` and `copyDataObjectStores` through `getDataObject` and its own constructor. Their signatures and results do not change.

Take a source with `theParameters` = {"a", "b"}. Before, the target gets a new two-element String array holding "a" and "b". After, it gets the same thing. A zero-length source array gives a zero-length target array in both versions, since `arraycopy` with length 0 does nothing. Take a source with three stores: null, an empty list, and a list holding x and y. Before, the target has null, a new empty list, and a clone holding x and y. After, it has null, a clone of the empty list (a distinct empty list), and a clone holding x and y. A test should check that each copied store is a different list instance from its source but has equal contents, that null stores stay null, and that the copied `theObjects` array has component type Object.

@@ -72,17 +72,13 @@
 	{
 		try {
 			if ( source != null && source.objectStore != null ){
-				// Replaces the whole store array. Null stores stay null, empty ones become fresh
-				// lists, and non-empty ones are shallow clones sharing their elements.
+				// Replaces the whole store array. Null stores stay null, every other store becomes
+				// a shallow clone (a fresh list when empty) sharing its elements with the source.
 				objectStore = new ArrayList[source.objectStore.length];
 				for(int i = 0; i < source.objectStore.length; i++){
 					ArrayList dstore = source.objectStore[i];
 					if ( dstore != null){
-						objectStore[i] = new ArrayList();
-						if ( dstore.size() > 0 )
-						{
-							objectStore[i] = (ArrayList) dstore.clone();
-						}
+						objectStore[i] = (ArrayList) dstore.clone();
 					}
 				}
 			}
@@ -102,18 +98,12 @@
 			
 			if(source.theParameters != null) {
 				theParameters = new String[source.theParameters.length];
-			
-				for(int i = 0; i < theParameters.length; i++){
-					theParameters[i] = source.theParameters[i];
-				}
+				System.arraycopy(source.theParameters, 0, theParameters, 0, theParameters.length);
 			}
 			// Only the references are copied, so both objects share the same elements.
 			if(source.theObjects != null){
 				theObjects = new Object[source.theObjects.length];
-				
-				for(int i = 0; i < theObjects.length; i++){
-					theObjects[i] = source.theObjects[i];
-				}
+				System.arraycopy(source.theObjects, 0, theObjects, 0, theObjects.length);
 			}
 
 			copyDataObjectStores(source);
